The job information screen shows raw values exactly as they come back, and unfilled fields look wrong. A missing district part shows up as the word "null" glued onto the others, as in "江苏省南京市null". A salary without a type shows as "5000 null". Fields left blank just look empty, so the student cannot tell a missing value from a loading problem. When a record exists, every unfilled field should read "未填写". The district parts that are present should be separated by spaces. The salary type should appear only when it is given.

When `jobInfo` is non-null, `refreshView` hands each field of the record straight to its `TextView`. For most fields this is harmless but unhelpful. `setText(null)` on a TextView renders as an empty string, so a student whose `orgCode` or `remark` was never filled in sees a blank line. Nothing marks it as intentionally unfilled, and it looks the same as a field that failed to bind.

Two fields are worse because they are built by string concatenation. The district is `jobInfo.firstSite + jobInfo.secondSite + jobInfo.thirdSite`. Java concatenation turns a null operand into the four characters "null". The existing comment also admits the parts are joined with no separator. The salary is `jobInfo.salary + " " + jobInfo.salaryTypeName`, which has the same null problem, plus a dangling space when the type name is empty.

Take a record with firstSite "江苏省", secondSite "南京市", thirdSite null, salary "5000", salaryTypeName null and remark null. Today the district line reads "江苏省南京市null", the salary line reads "5000 null", and the remark line is empty. After the change the district reads "江苏省 南京市", the salary reads "5000", and the remark reads "未填写". If all three site parts are null, today's output is "nullnullnull". The new output is the placeholder.

The feature is purely about presentation inside `refreshView`. It touches neither `loadJobInfo` nor the stored record. `RecordDao2.saveJobInfo` and the server call keep seeing the same `JobInfo` objects, and the edit activity still reads the same `jobInfo` field through the static `instance`. Nothing about the protocol or the saved data changes. That matters because the edit screen starts from this object. If I "cleaned" the values by writing the placeholder back into `jobInfo`, the editor would open with "未填写" as literal field content, and it could even be saved to the server. So the placeholder must exist only in what the TextViews display.

I will add three small static helpers next to `refreshView`. `displayText` takes a single value and returns its trimmed text, or the placeholder when the value is null or blank. `formatDistrict` takes the site parts, skips any that are null or blank, joins the rest with a separator constant, and falls back to the placeholder when nothing is left. `formatSalary` returns the placeholder when the amount is missing. Otherwise it returns the amount, followed by a space and the type name only when a type name is present.

The helpers accept `Object` rather than `String`. That way they do not depend on the exact declared types of the `JobInfo` fields. The fields are very probably strings, since they are passed to `setText` today and concatenated freely, but taking `Object` and calling `toString()` keeps the helpers correct either way. It also means the call sites compile against the model as it is now.

The placeholder text and the district separator become two private constants beside the other fields. This keeps the wording in one place if the screen's terminology changes later. I considered localising them through string resources. The rest of this class hard-codes its Chinese UI strings, though, such as "创建就业信息", "修改" and "招生就业处", and the dialog texts in `loadData`. Following the file's own convention is the less surprising choice here.

I deliberately avoid `android.text.TextUtils.isEmpty` in the helpers and use plain `length() == 0` checks after trimming. The helpers are static and package-private, so they can be exercised by a plain JVM unit test. In that setting the Android framework classes are stubs, and calling `TextUtils` would either throw or return a default value. Keeping the helpers free of framework calls makes them directly testable.

The null branch of `refreshView` stays as it is. When there is no record at all, the whole `infoLayout` goes to `View.GONE`, and the button switches to offering creation. Putting placeholders into fields that are hidden would achieve nothing. The screen already communicates "no record" through the button text. The placeholder is only meaningful when a record exists but some of its fields are unfilled.

`checkStateView` also stays untouched. It formats a status sentence from `checkState` rather than echoing a field. The logic that shows or hides `editButton` depends on that same value, and changing how it reads would alter the confirmation behaviour, which is outside this feature. The existing contract that `checkState` must be non-null still holds.

Trimming whitespace is a small behavioural choice worth stating. A field the server returns as "  " is treated as unfilled and shows the placeholder. A field with content keeps its content, but leading and trailing spaces are dropped. For display this is an improvement, and because the stored record is untouched, nothing downstream sees the difference.

The district comment in `refreshView` currently says the parts are joined with no separator. That becomes false, so it is rewritten to say that filled parts are joined with a space and missing parts are skipped.

A test should pin down several cases. `displayText(null)` and `displayText("  ")` both return "未填写", and `displayText(" 计算机 ")` returns "计算机". For the district, `formatDistrict("江苏省", "南京市", null)` returns "江苏省 南京市", `formatDistrict(null, "", " ")` returns the placeholder, and `formatDistrict(null, "南京市", "鼓楼区")` returns "南京市 鼓楼区" with no leading separator. For the salary, `formatSalary("5000", "元/月")` returns "5000 元/月", `formatSalary("5000", null)` returns "5000", and `formatSalary(null, "元/月")` returns the placeholder, because a type without an amount is meaningless. Those cases cover every branch of the three helpers.

Callers are unaffected. `JobInfoLoadTask` and `JobInfoRefreshHandler` still call `refreshView` the same way, and the public `jobInfo` field and the static `instance` keep their names and meaning. The only visible difference is what the TextViews show when a record exists.

@@ -38,6 +38,11 @@
 	Context context;
 	
 	public JobInfo jobInfo = null;
+	
+	//未填写字段的占位文字
+	private static final String EMPTY_PLACEHOLDER = "未填写";
+	//单位所在地各级之间的分隔符
+	private static final String SITE_SEPARATOR = " ";
 
 	//毕业去向
 	TextView graduateView;
@@ -155,16 +160,18 @@
     		infoLayout.setVisibility(View.GONE);
     		editButton.setText("创建就业信息");
     	}else{
-    		graduateView.setText(jobInfo.graduationYear);
-    		orgCodeView.setText(jobInfo.orgCode);
-    		companyNameView.setText(jobInfo.companyName);
-    		companyTypeView.setText(jobInfo.companyProperty);
-    		industryView.setText(jobInfo.companyIndustry);
-    		// The three site parts are joined with no separator.
-    		districtView.setText(jobInfo.firstSite +jobInfo.secondSite + jobInfo.thirdSite);
-    		jobTypeView.setText(jobInfo.jobType);
-    		salaryView.setText(jobInfo.salary + " " + jobInfo.salaryTypeName);
-    		remarkView.setText(jobInfo.remark);
+    		// Unfilled fields show a placeholder instead of an empty line or "null".
+    		graduateView.setText(displayText(jobInfo.graduationYear));
+    		orgCodeView.setText(displayText(jobInfo.orgCode));
+    		companyNameView.setText(displayText(jobInfo.companyName));
+    		companyTypeView.setText(displayText(jobInfo.companyProperty));
+    		industryView.setText(displayText(jobInfo.companyIndustry));
+    		// The site parts that are filled in are joined with a space; missing parts are skipped.
+    		districtView.setText(formatDistrict(jobInfo.firstSite, jobInfo.secondSite, jobInfo.thirdSite));
+    		jobTypeView.setText(displayText(jobInfo.jobType));
+    		// The salary type is appended only when it is given.
+    		salaryView.setText(formatSalary(jobInfo.salary, jobInfo.salaryTypeName));
+    		remarkView.setText(displayText(jobInfo.remark));
     		
     		// checkState must be non-null. "0" means not yet confirmed, and any other value counts
     		// as confirmed.
@@ -182,6 +189,44 @@
     		}
     	}
     }     
+    
+    /**
+     * 取得字段的显示文字，未填写时显示占位文字
+     */
+    static String displayText(Object value){
+    	String text = value == null ? "" : value.toString().trim();
+    	return text.length() == 0 ? EMPTY_PLACEHOLDER : text;
+    }
+    
+    /**
+     * 拼接单位所在地，跳过未填写的部分，全部未填写时显示占位文字
+     */
+    static String formatDistrict(Object... sites){
+    	StringBuilder builder = new StringBuilder();
+    	for (Object site : sites) {
+    		String text = site == null ? "" : site.toString().trim();
+    		if (text.length() == 0) {
+    			continue;
+    		}
+    		if (builder.length() > 0) {
+    			builder.append(SITE_SEPARATOR);
+    		}
+    		builder.append(text);
+    	}
+    	return builder.length() == 0 ? EMPTY_PLACEHOLDER : builder.toString();
+    }
+    
+    /**
+     * 拼接工资与工资类型，工资未填写时显示占位文字
+     */
+    static String formatSalary(Object salary, Object salaryTypeName){
+    	String amount = salary == null ? "" : salary.toString().trim();
+    	if (amount.length() == 0) {
+    		return EMPTY_PLACEHOLDER;
+    	}
+    	String typeName = salaryTypeName == null ? "" : salaryTypeName.toString().trim();
+    	return typeName.length() == 0 ? amount : amount + " " + typeName;
+    }
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
